The bike hire, car hire and metro icons exist in German, French and Italian versions, but an icon name in the input always decodes to the one version it spells out. A French-speaking user therefore gets a German sign whenever the data names the German one, unless the calling code sorts out the variants itself. It should be possible to ask an icon for the version that suits the user's locales in order of preference, and to ask whether an icon depends on language at all. The left or right side must be kept, unsupported languages must leave the icon alone, and decoding must not change.

The enum treats every language version of a sign as an independent constant. BIKE_HIRE_LEFT_DE_TRANSPARENT, its FR and IT counterparts, and the matching car hire and metro constants each have their own pair of @JsonNames aliases and their own DrawableIds4 field. The comment above the first bike hire group says outright that nothing in the enum chooses among them and that the caller has to pick the variant beforehand.

That rule is awkward, because the value often comes from decoded JSON. The input names one variant, and by the time any code holds an IconLibPlaces the choice has already been made, without reference to the user. To correct it, a caller has to know which constants belong together, and that knowledge exists today only in the naming pattern and in comments. The enum is the one type that owns all these constants, so the relation between them belongs here.

I want an operation on a constant that takes the user's locales and returns the right constant, so I add forLocales, which accepts a List<Locale> and returns an IconLibPlaces. Returning the constant rather than a bare Int keeps both iconRes and dtoValue available on the result. It also leaves existing uses of iconRes alone, since that property still gives the id of the constant it is read from.

The parameter is a list because a user may have more than one language. Someone who prefers British English and then Swiss Italian can read the Italian sign, and a single-locale parameter would lose that information. The first locale whose language has a version decides. A caller with only one locale wraps it in listOf, which is cheap enough that I do not want a second overload.

I take java.util.Locale instead of a language string so that the enum does not have to parse tags. Locale.language yields the lower-case language code without the region, so de-CH and de-DE both give "de". Comparing that code with "de", "fr" and "it" is then enough, and the only import this needs is Locale itself.

To record which constants belong together I use a private nested enum, LanguageGroup, with one entry per sign and side: six entries, each naming its German, French and Italian constant. The obvious alternative is to derive the sibling from the constant name by swapping the DE, FR or IT part and calling valueOf. That is shorter, but a misspelled or renamed constant would then fail only at run time, whereas a wrong reference in LanguageGroup does not compile. It would also make two-letter words in any future name meaningful by accident.

Another option is to pass the group and the language as extra constructor arguments on the eighteen constants. I decide against it because it makes already long declarations longer and spreads one small table over three places. With LanguageGroup the constants and their annotations stay exactly as they are, so their order, their ordinals and the strings they decode from do not move.

Take the input BIKE-HIRE-LEFT-DE-TRANSPARENT for a user whose only locale is French. Today it decodes to BIKE_HIRE_LEFT_DE_TRANSPARENT, and iconRes is DrawableIds4.lib_sbb_bike_hire_left_de_transparent, the German sign. With the new code the decoded constant is still the same, but forLocales(listOf(Locale.FRENCH)) finds the BIKE_HIRE_LEFT group, maps "fr" to BIKE_HIRE_LEFT_FR_TRANSPARENT, and so leads to lib_sbb_bike_hire_left_fr_transparent.

As a second example, take METRO_RIGHT_DE_TRANSPARENT with the locales en-GB and it-CH. The language "en" has no version, so variantFor returns null and firstNotNullOfOrNull moves on to "it", which gives METRO_RIGHT_IT_TRANSPARENT. If the list holds only en-GB, or is empty, no locale matches and the result is METRO_RIGHT_DE_TRANSPARENT itself. The variant in the input is thus the fallback, which is what such a user gets today. I prefer that to a hard-coded default language, because whoever supplied the data may have had a reason for the variant they named.

The side must never change. LEFT and RIGHT are separate groups, so a constant on one side can only be replaced by a constant on the same side. A constant that belongs to no group, such as WC_WITH_SUPPORT_AIDS_TRANSPARENT, returns itself for any list, so a caller can run every icon through forLocales without checking first.

Some callers do need that check, though. A screen that reacts to a language change only has to resolve again the icons that can actually differ. I therefore add hasLanguageVariants, which is true exactly when the constant is in a LanguageGroup. Both it and forLocales go through the same private languageGroup function, so the two answers cannot disagree.

Initialisation order deserves a thought, since the nested enum refers to constants of the outer one. The outer constants never refer to LanguageGroup, so IconLibPlaces initialises completely without it, and LanguageGroup is first loaded when one of the new members is used. There is no cycle. The lookup walks at most six entries per call, so I see no reason to keep a map for it. The @EnumNameMatching annotation sits on the outer enum only, and a private nested type should not concern it, although a build still has to confirm that.

Several comments need attention as well. The statement that nothing here chooses among the languages becomes false, so it now separates decoding, which still takes the input literally, from the later choice. It also warns that a further language version has to be entered in LanguageGroup, because the compiler does not notice an omission there. The comments on the right-hand bike hire group and on the metro icons explain that each side forms its own group, car hire gets a comment of its own, and the file header mentions the new operation.

A test should pin down all eighteen constants: for each of German, French and Italian, the result must carry that language's DE, FR or IT in its name and otherwise keep the same name. This catches a swapped row in the table, which the compiler accepts. It should also cover a regional locale such as de-CH, an unsupported locale followed by a supported one, an empty list, and a constant without variants. A last check can go over all constants and require hasLanguageVariants to be true exactly for names that contain _DE_, _FR_ or _IT_, so that a group added later without a LanguageGroup entry is noticed.

@@ -3,13 +3,16 @@
  * DrawableIds4. Each enum constant holds one id in iconRes. Its @JsonNames annotation lists an
  * underscored and a dashed spelling that kotlinx.serialization accepts as alternative names when
  * it decodes JSON into this enum. dtoValue goes the other way and turns a constant into its
- * lower-case dashed string. The constants are built once, when the enum class is initialised, and
- * hold only their immutable iconRes, so no mutable state is shared between them.
+ * lower-case dashed string. forLocales replaces a constant that exists once per language with the
+ * variant that suits the given locales, and returns every other constant as it is. The constants
+ * are built once, when the enum class is initialised, and hold only their immutable iconRes, so
+ * no mutable state is shared between them.
  */
 package ch.sbb.mobile.android.vnext.common.model.iconlib
 
 import com.cyletec.DrawableIds4
 import com.cyletec.SerializableEnum as EnumNameMatching
+import java.util.Locale
 import kotlinx.serialization.json.JsonNames
 
 @EnumNameMatching(ignoreCase = true)
@@ -45,8 +48,10 @@
     BICYCLE_SMALL(DrawableIds4.lib_sbb_bicycle_small),
     /**
      * Language variants are separate constants. The DE, FR and IT versions of the same left-hand
-     * icon each have their own aliases and their own id, and nothing in this enum chooses among
-     * them, so the caller has to pick the variant before it reaches this type.
+     * icon each have their own aliases and their own id. Decoding never chooses among them: the
+     * input names one variant and gets exactly that one. forLocales makes the choice afterwards,
+     * with the help of the LanguageGroup that lists the three variants. A version in a further
+     * language has to be entered there too, or forLocales neither returns nor replaces it.
      */
     @JsonNames("BIKE_HIRE_LEFT_DE_TRANSPARENT", "BIKE-HIRE-LEFT-DE-TRANSPARENT")
     BIKE_HIRE_LEFT_DE_TRANSPARENT(DrawableIds4.lib_sbb_bike_hire_left_de_transparent),
@@ -56,7 +61,9 @@
     BIKE_HIRE_LEFT_IT_TRANSPARENT(DrawableIds4.lib_sbb_bike_hire_left_it_transparent),
     /**
      * The RIGHT group repeats the LEFT group above in the same DE, FR, IT order. Keeping the
-     * groups aligned is only a convention, because each constant is looked up by its own name.
+     * groups aligned is only a convention, because decoding and LanguageGroup both refer to each
+     * constant by its own name. The two sides are separate language groups, so forLocales can
+     * change the language of an icon but never its side.
      */
     @JsonNames("BIKE_HIRE_RIGHT_DE_TRANSPARENT", "BIKE-HIRE-RIGHT-DE-TRANSPARENT")
     BIKE_HIRE_RIGHT_DE_TRANSPARENT(DrawableIds4.lib_sbb_bike_hire_right_de_transparent),
@@ -103,6 +110,11 @@
     CAR_FERRY_LEFT_TRANSPARENT(DrawableIds4.lib_sbb_car_ferry_left_transparent),
     @JsonNames("CAR_FERRY_RIGHT_TRANSPARENT", "CAR-FERRY-RIGHT-TRANSPARENT")
     CAR_FERRY_RIGHT_TRANSPARENT(DrawableIds4.lib_sbb_car_ferry_right_transparent),
+    /**
+     * Car hire has the same six variants as bike hire, and forLocales treats them the same way.
+     * CAR_HIRE_LEFT_DE_TRANSPARENT becomes CAR_HIRE_LEFT_FR_TRANSPARENT for a French locale and
+     * stays as it is when none of the locales is German, French or Italian.
+     */
     @JsonNames("CAR_HIRE_LEFT_DE_TRANSPARENT", "CAR-HIRE-LEFT-DE-TRANSPARENT")
     CAR_HIRE_LEFT_DE_TRANSPARENT(DrawableIds4.lib_sbb_car_hire_left_de_transparent),
     @JsonNames("CAR_HIRE_LEFT_FR_TRANSPARENT", "CAR-HIRE-LEFT-FR-TRANSPARENT")
@@ -246,7 +258,8 @@
     MEETING_POINT_SMALL(DrawableIds4.lib_sbb_meeting_point_small),
     /**
      * Metro icons follow the same layout as the bike and car hire groups: three language variants
-     * for each side, each with its own aliases and id.
+     * for each side, each with its own aliases and id. Each side is one LanguageGroup, so
+     * forLocales picks among the three variants of the side that the constant already shows.
      */
     @JsonNames("METRO_LEFT_DE_TRANSPARENT", "METRO-LEFT-DE-TRANSPARENT")
     METRO_LEFT_DE_TRANSPARENT(DrawableIds4.lib_sbb_metro_left_de_transparent),
@@ -405,4 +418,77 @@
 
     // Constant name in lower case with dashes instead of underscores.
     fun dtoValue(): String = this.name.replace("_", "-", false).lowercase()
+
+    // True if this icon has one constant per language, so that forLocales may replace it.
+    val hasLanguageVariants: Boolean
+        get() = languageGroup() != null
+
+    /**
+     * Returns the variant of this icon that suits the user. The locales are read in order of
+     * preference, and the first one whose language is German, French or Italian decides. Only the
+     * language counts, so de-CH and de-DE give the same result.
+     *
+     * If no locale matches, the result is this constant, which makes the variant named in the
+     * input the fallback. A constant without language variants is always returned unchanged.
+     */
+    fun forLocales(preferred: List<Locale>): IconLibPlaces {
+        val group = languageGroup() ?: return this
+        return preferred.firstNotNullOfOrNull { group.variantFor(it.language) } ?: this
+    }
+
+    private fun languageGroup(): LanguageGroup? =
+        LanguageGroup.values().firstOrNull { this in it }
+
+    /**
+     * Lists the constants that show the same icon in different languages, one entry per icon and
+     * side. The constants above do not refer to this type, so it is initialised only when
+     * hasLanguageVariants or forLocales is first used.
+     */
+    private enum class LanguageGroup(
+        private val german: IconLibPlaces,
+        private val french: IconLibPlaces,
+        private val italian: IconLibPlaces,
+    ) {
+        BIKE_HIRE_LEFT(
+            german = BIKE_HIRE_LEFT_DE_TRANSPARENT,
+            french = BIKE_HIRE_LEFT_FR_TRANSPARENT,
+            italian = BIKE_HIRE_LEFT_IT_TRANSPARENT,
+        ),
+        BIKE_HIRE_RIGHT(
+            german = BIKE_HIRE_RIGHT_DE_TRANSPARENT,
+            french = BIKE_HIRE_RIGHT_FR_TRANSPARENT,
+            italian = BIKE_HIRE_RIGHT_IT_TRANSPARENT,
+        ),
+        CAR_HIRE_LEFT(
+            german = CAR_HIRE_LEFT_DE_TRANSPARENT,
+            french = CAR_HIRE_LEFT_FR_TRANSPARENT,
+            italian = CAR_HIRE_LEFT_IT_TRANSPARENT,
+        ),
+        CAR_HIRE_RIGHT(
+            german = CAR_HIRE_RIGHT_DE_TRANSPARENT,
+            french = CAR_HIRE_RIGHT_FR_TRANSPARENT,
+            italian = CAR_HIRE_RIGHT_IT_TRANSPARENT,
+        ),
+        METRO_LEFT(
+            german = METRO_LEFT_DE_TRANSPARENT,
+            french = METRO_LEFT_FR_TRANSPARENT,
+            italian = METRO_LEFT_IT_TRANSPARENT,
+        ),
+        METRO_RIGHT(
+            german = METRO_RIGHT_DE_TRANSPARENT,
+            french = METRO_RIGHT_FR_TRANSPARENT,
+            italian = METRO_RIGHT_IT_TRANSPARENT,
+        );
+
+        operator fun contains(icon: IconLibPlaces): Boolean =
+            icon == german || icon == french || icon == italian
+
+        // Expects a lower-case language code as returned by Locale.language.
+        fun variantFor(language: String): IconLibPlaces? = when (language) {
+            "de" -> german
+            "fr" -> french
+            "it" -> italian
+            else -> null
+        }
+    }
 }
